When a DataMatrix symbol cannot be built, the caller has no way to tell why. Two cases fail this way. One is empty data, which is the default. The other is data too long for the chosen fixed format, or for the largest square in automatic sizing. Either way, the size comes back empty and the render or export simply draws nothing. ZXing's own exception is swallowed.

Callers such as the image factory need a readable reason they can show or log. It should name the data length and the format that was too small. The outcome of drawing should stay exactly as it is today.

Today `drawSymbol` builds a hint map and hands the data straight to `DataMatrixWriter.encode`. It expands tildes first when `m_DoTilde` is set. If ZXing rejects the input, it throws `IllegalArgumentException`. The javadoc on `drawSymbol` says the base helpers drop that exception, so nothing is drawn. This probably holds for every public entry point, because `getActualSize`, `render`, `saveAsImage` and `exportImageStream` all go through the `...Abs` helpers with code 2. Those helpers presumably call back into `drawSymbol`.

The result is a silent failure, and there are two realistic ways to hit it. The first is empty data. The field `data` starts as `""`, and `setData(null)` keeps whatever was there, so a symbol whose data was never set asks ZXing to encode an empty string. ZXing refuses empty contents with an `IllegalArgumentException`.

The second is overflow. With `format` fixed to one of the `FORMAT_` constants, the code puts the same `Dimension` into `MIN_SIZE` and `MAX_SIZE`, leaving ZXing exactly one size. If the codewords do not fit, ZXing throws because it finds no symbol arrangement. With `FORMAT_AUTO` and `FORCE_SQUARE`, the same happens once the data outgrows 144 by 144.

In both cases the caller sees an empty size and an empty image. The image factory builds a symbol from user-supplied mode, format and data and exports a stream. It has nothing to report back except that the bytes look wrong.

I want the reason kept where the caller can reach it, without changing what gets drawn. Throwing out of the public methods would change their contract, and rendering code around them does not expect that. So the exception type and flow inside `drawSymbol` stay as they are: it still throws `IllegalArgumentException`, and the base helpers still drop it. Before throwing, `drawSymbol` records a descriptive message in a private field. A new public `getLastError()` returns it. Callers must use that name, so it belongs in the API.

The field is cleared at the start of every `drawSymbol` call, before the `DMOK` check. A successful encode therefore leaves `getLastError()` at null, and a stale message from an earlier failure never sticks. I leave the `DMOK` test exactly as it is. When it returns early, no encoding problem has occurred and the getter stays null. The getter's javadoc describes it as the reason an encoding attempt failed, not as a general "was anything drawn" flag.

For empty data, I check the text after tilde expansion rather than `data` itself. Expansion is what ZXing actually receives. Checking the raw field would let an expanded empty string slip past and disagree with what gets encoded.

To make that check possible, the expansion moves up into a local `text`, ahead of the hint map. The map does not depend on the text, so the order change does nothing beyond computing the same string earlier. The same `text` is then passed to `encode`, so ZXing sees identical input.

Empty text now raises `IllegalArgumentException` with a message saying there is no data to encode. That is the same exception type ZXing raised before, so whatever the base helpers do with it is unchanged.

For overflow, I wrap only the `encode` call in a try block and catch `IllegalArgumentException`. I considered predicting capacity myself from `FORMAT_SIZES` and character counts. That would duplicate ZXing's encodation logic, which switches between ASCII, C40, Text, X12, EDIFACT and Base 256, and it would drift. Catching ZXing's verdict and describing it in this class's terms is more reliable.

The new message carries the expanded length and the format. For a fixed format, it names the rows by columns from `FORMAT_SIZES[format - 1]` and suggests a larger format or `FORMAT_AUTO`. For `FORMAT_AUTO`, it says the data does not fit even the largest square, reading the size from the `FORMAT_144X144` entry so the numbers come from the table. When `mode` is `MODE_C40`, it adds that forcing C40 may need more room than automatic encodation. ZXing's own message, when present, is appended in brackets, and the original exception is kept as the cause. The catch is broad, so an unusual ZXing complaint still shows its own wording rather than being hidden behind my guess.

Take `setData("Output DM")` with `setPreferredFormat(FORMAT_10X10)` as an example. The rows and columns are `{ 10, 10 }`, and nine characters do not fit that symbol. Today ZXing throws, the helpers drop it, and `getLastError` does not exist. With the new lines, `drawSymbol` still throws and nothing is drawn. Afterwards `getLastError()` returns a message starting "DataMatrix cannot hold the data (9 characters) in the preferred 10 x 10 format; choose a larger format or FORMAT_AUTO", followed by ZXing's text in brackets.

A fresh `DataMatrix` with no data behaves similarly. Today the symbol is empty with no explanation. Afterwards the getter returns the no-data message, and the thrown exception has the same type as before.

Some comments need mending. The note on the format constants says data too large for a fixed size draws nothing; that stays true, but it should point to where the reason can be found. The `drawSymbol` javadoc talks only about ZXing's exception being dropped. It should say that empty data is rejected too and that the reason is kept for `getLastError`.

Nothing else changes. The setters still ignore out-of-range values as documented. The hints, the `Dimension` width-by-height order, `toPixels(moduleSize)` and the `drawModules` call are untouched. Callers that set valid data get the same matrix as before.

A test should pin down the following:

- After rendering `"Output DM"` at `FORMAT_10X10`, `getActualSize` still reports nothing drawn, and `getLastError()` mentions "10 x 10" and "9 characters".
- A default `DataMatrix` reports the no-data message.
- `"Hello DataMatrix"` with auto format gives a null `getLastError()`.
- Rendering the same instance again after fixing the data clears an earlier message.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Symbol sizes for setPreferredFormat, rows by columns: FORMAT_AUTO picks the smallest square
-	 * that holds the data, the others fix the size, and data too large for it draws nothing.
+	 * that holds the data, the others fix the size, and data too large for it draws nothing;
+	 * getLastError then tells which format was too small for how much data.
 	 */
 	public static final short FORMAT_AUTO = 0;
 	public static final short FORMAT_10X10 = 1;
@@ -73,6 +74,9 @@
 	private int format = FORMAT_AUTO;
 	private double moduleSize = 0.07D;
 
+	/** Why the last encoding attempt failed; null when it succeeded or was not attempted. */
+	private String lastError = null;
+
 	/**
 	 * The module side in centimetres, 0.07 by default. Zero or negative sizes are ignored.
 	 */
@@ -117,6 +121,16 @@
 		m_DoTilde = value;
 	}
 
+	/**
+	 * The reason the last getActualSize, render, saveAsImage or exportImageStream call could not
+	 * encode the data, such as empty data or data too large for the preferred format; null when
+	 * the last call met no encoding problem.
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	public void getActualSize(int[] size)
 	{
 		getActualSizeAbs(size, 2);
@@ -143,15 +157,21 @@
 	}
 
 	/**
-	 * ZXing throws IllegalArgumentException when the data does not fit the format; the base
-	 * helpers drop it and nothing is drawn.
+	 * Empty data, or data that ZXing cannot fit in the format, raises IllegalArgumentException;
+	 * the base helpers drop it and nothing is drawn, but the reason is kept for getLastError.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void drawSymbol()
 	{
+		lastError = null;
 		if (!DMOK)
 			return;
+
+		String text = m_DoTilde ? expandTildes(data) : data;
+		if (text.isEmpty())
+			throw fail("No data to encode: set the data before sizing, rendering or exporting the symbol",
+					null);
 
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.FORCE_C40, mode == MODE_C40);
@@ -166,11 +186,54 @@
 			hints.put(EncodeHintType.MAX_SIZE, size);
 		}
 
-		BitMatrix matrix = new DataMatrixWriter().encode(m_DoTilde ? expandTildes(data) : data,
-				BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+		BitMatrix matrix;
+		try
+		{
+			matrix = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0, hints);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw fail(describeOverflow(text, e), e);
+		}
 
 		int module = toPixels(moduleSize);
 		drawModules(matrix.getHeight(), matrix.getWidth(), module, module,
 				(row, col) -> matrix.get(col, row));
 	}
+
+	/**
+	 * Keeps the message for getLastError and returns the exception for drawSymbol to throw.
+	 */
+	private IllegalArgumentException fail(String message, Throwable cause)
+	{
+		lastError = message;
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Explains a rejected encoding in terms of this symbol's format and mode, keeping ZXing's own
+	 * message at the end.
+	 */
+	private String describeOverflow(String text, IllegalArgumentException cause)
+	{
+		StringBuilder message = new StringBuilder("DataMatrix cannot hold the data (");
+		message.append(text.length()).append(" characters)");
+		if (format == FORMAT_AUTO)
+		{
+			int[] largest = FORMAT_SIZES[FORMAT_144X144 - 1];
+			message.append(" even in the largest square symbol, ").append(largest[0]).append(" x ")
+					.append(largest[1]).append(" modules");
+		}
+		else
+		{
+			int[] rowsColumns = FORMAT_SIZES[format - 1];
+			message.append(" in the preferred ").append(rowsColumns[0]).append(" x ")
+					.append(rowsColumns[1]).append(" format; choose a larger format or FORMAT_AUTO");
+		}
+		if (mode == MODE_C40)
+			message.append("; MODE_C40 may need more room than MODE_AUTO");
+		if (cause.getMessage() != null)
+			message.append(" (").append(cause.getMessage()).append(')');
+		return message.toString();
+	}
 }
